The seat map has no notion of a picked seat. Every seat on offer is drawn the same way, and each cell comes out tagged false, so a choice made by the passenger is not shown again when the grid redraws its cells. The screen should be able to mark one seat as picked by its position, learn whether that cell can be picked at all, read the picked seat back, and clear it. The picked seat should stand out, have its cell tagged true, and stop being picked once a refresh finds it gone or no longer on offer.

The adapter turns each SeatInfo into a TextView, and the look of that cell depends only on the seat's zwys and zwlx codes. For zwys "1" with a zwlx other than "0", the cell gets the seat_canselect background and the seat number. Nothing in that decision knows about the passenger's choice, although marking a choice is the main thing a seat picking grid has to do.

The cause of the gap is where the state could live. getView builds a new TextView on every call, as its own comment says, and finishes each one with setTag(false). If a screen marks a choice by recolouring the tapped view or by changing its tag, that mark belongs to one view object. When the grid asks for the cell again, it gets a fresh view with the ordinary background and a false tag. The choice therefore has to be held by the adapter and applied each time a cell is built.

I considered remembering the position. That is the smallest form, but the adapter reads the caller's list directly, and the caller may refill or reorder it. A remembered index would then highlight whatever seat lands there, which the passenger never picked. Keeping a reference to the SeatInfo itself avoids this: if the seat moves within the list, the highlight follows it, and a different seat in the old place is never marked. The position stays as the input of selectSeat, because a grid tap naturally delivers one.

Not every cell is a seat that can be taken. selectSeat accepts only what getView already draws with seat_canselect: zwys present and equal to "1", and zwlx not "0". For anything else, including a position outside the list, it returns false and leaves the earlier choice alone, so a stray tap on an empty cell does not lose a valid pick. A caller can use the result to decide whether to show a message. When the pick is accepted, selectSeat refreshes the grid itself, so the old cell goes back to normal and the new one is marked together.

For the look, the only seat images I can see in use here are seat_unselect and seat_canselect, and I do not want to refer to an image that may not exist. A plain background colour and a white seat number, both held as constants, are enough to set the cell apart. I also considered tinting seat_canselect, but image drawables can share state between views, so a tint needs extra care to stay on one cell. A flat colour has no such risk, and a proper image can replace it later in one place.

Two inputs show the difference. Take a seat with zwys "1", zwlx "1" and zwbh "12A" at position 5. Today its cell has the seat_canselect background, the text "12A" and the tag false, whatever the passenger does. After selectSeat(5) returns true, the cell is built with the blue background, white "12A" and the tag true, and every other cell is built as before. Now take a seat with zwys "1" and zwlx "0". Today it has seat_unselect and no text. It still does, and selectSeat on it returns false.

The tag deserves care, since the screen may read it. It is a Boolean today and remains one, and with no picked seat it is false for every cell, just as now. It becomes true only inside the branch that draws the picked colours, so the tag and the look cannot disagree. Even if a picked seat's zwlx has turned to "0" and the grid redraws before the adapter is told, that cell shows seat_unselect with a false tag.

A refresh can also make the choice stale. The caller announces list changes through notifyDataSetChanged, so that is where I check that the same SeatInfo is still in the list and can still be picked, and forget it if not. I compare by identity in both the check and the drawing, so they always agree. The consequence is that a reload which fills the list with new SeatInfo objects drops the choice, even where a seat number matches. I accept that: asking the passenger to pick again is safer than guessing that two objects mean the same seat.

FlightCheckInSeatPickingActivity creates the adapter with its context and its seat list. That constructor does not change, and until selectSeat is called the grid looks and behaves as it does today. The activity probably handles taps on its own at the moment, so connecting them to selectSeat is a follow-up that still has to be checked there. clearSelection lets it undo a pick, and getSelectedSeat gives it the chosen SeatInfo, or null, when the passenger confirms.

The comments need to keep up as well. The class description says that the background and text depend on the two codes, so it should also mention the picked seat. The note inside the zwys "1" branch says that any other zwlx gets seat_canselect, which is no longer true for the picked one.

Tests should pin down the rules more than the exact colours. With nothing picked, every tag is false. After a pick, only that cell has a true tag, and picking a second seat moves it. selectSeat returns false for zwlx "0", for a null zwys and for position -1, and keeps the earlier pick each time. After the picked object is removed from the list, or its zwlx becomes "0", a call to notifyDataSetChanged leaves getSelectedSeat returning null. Moving the picked object to another position keeps it picked there.

@@ -2,11 +2,12 @@
  * Renders a seat map cell by cell: getView turns each SeatInfo in the list given at construction
  * into a square TextView whose background and text depend on the seat's zwys and zwlx codes. The
  * adapter reads the caller's list directly, so changes to it show only after notifyDataSetChanged
- * is called.
+ * is called. One seat can be marked as picked with selectSeat; it is drawn in its own colours.
  */
 package cn.fenritor.android.checkin.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +22,16 @@
 
 public class FlightCheckInPickSeatsAdapter extends BaseAdapter {
 
+    private static final int SELECTED_BACKGROUND_COLOR = Color.rgb(21, 101, 192);
+    private static final int SELECTED_TEXT_COLOR = Color.WHITE;
+
     private Context context;
     private ArrayList<SeatInfo> seatsList;
+    /**
+     * The picked seat, or null. The object is kept rather than its position, so that a changed
+     * list never marks a different seat.
+     */
+    private SeatInfo selectedSeat;
     /**
      * Used for both width and height, so each cell is a 30 dp square, turned into pixels for the
      * screen density by ScreenUtils.dip2px.
@@ -34,6 +43,53 @@
         super();
         this.context = context;
         this.seatsList = seatsList;
+    }
+
+    /**
+     * Marks the seat at the position as picked, in place of any earlier one, and refreshes the
+     * grid. Returns false and keeps the earlier pick if that cell cannot be picked.
+     */
+    public boolean selectSeat(int position) {
+        if (position < 0 || position >= getCount() || !isSelectable(seatsList.get(position))) {
+            return false;
+        }
+        selectedSeat = seatsList.get(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public void clearSelection() {
+        selectedSeat = null;
+        notifyDataSetChanged();
+    }
+
+    public SeatInfo getSelectedSeat() {
+        return selectedSeat;
+    }
+
+    /**
+     * Also forgets the picked seat if it has left the list or can no longer be picked.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (selectedSeat != null && !(isListed(selectedSeat) && isSelectable(selectedSeat))) {
+            selectedSeat = null;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isListed(SeatInfo seat) {
+        for (int i = 0; i < getCount(); i++) {
+            if (seatsList.get(i) == seat) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSelectable(SeatInfo seat) {
+        return seat.getZwys() != null && seat.getZwys().equals("1")
+                && !seat.getZwlx().equals("0");
     }
 
     @Override
@@ -64,6 +120,7 @@
         // A new TextView is built on every call and convertView is ignored, so no cell settings
         // carry over between rows.
         seat = new TextView(context);
+        boolean selected = false;
         seat.setGravity(Gravity.CENTER);
         seat.setWidth(ScreenUtils.dip2px(context, columnHeightDp));
         seat.setHeight(ScreenUtils.dip2px(context, columnHeightDp));
@@ -73,12 +130,19 @@
                 seat.setText(eachSeat.getZwbh());
             } else if (eachSeat.getZwys().equals("1")) {
                 // Under zwys "1", zwlx "0" gets the seat_unselect background with no text, and any
-                // other zwlx gets seat_canselect plus the seat number.
+                // other zwlx gets the seat number, on seat_canselect or, for the picked seat, on
+                // a plain colour.
                 if (eachSeat.getZwlx().equals("0")) {
                     seat.setBackgroundResource(R.mipmap.seat_unselect);
                     seat.setText("");
                 } else {
-                    seat.setBackgroundResource(R.mipmap.seat_canselect);
+                    selected = eachSeat == selectedSeat;
+                    if (selected) {
+                        seat.setBackgroundColor(SELECTED_BACKGROUND_COLOR);
+                        seat.setTextColor(SELECTED_TEXT_COLOR);
+                    } else {
+                        seat.setBackgroundResource(R.mipmap.seat_canselect);
+                    }
                     seat.setText(eachSeat.getZwbh());
                 }
             } else if (eachSeat.getZwys().equals("2")) {
@@ -91,7 +155,8 @@
                 seat.setText("");
             }
         }
-        seat.setTag(false);
+        // The tag is true only for the picked seat.
+        seat.setTag(selected);
 
         return seat;
     }
